The purchase-request list keeps trying to load more after it has run out. When a load-more comes back with no items, the footer just closes, but the page counter has already moved past the last real page. Every further pull-up asks for an even higher page that will also be empty. A list that is empty from the start can also be pulled up to request page 2. The list should recognise when it has reached its end, say so in the footer, and stop sending load-more requests until the user refreshes.

Today `dataType` handles a load-more by incrementing `page` and sending the request. In the MORE branch of `onSuccess`, the code calls `refreshLayout.finishLoadMore()` and appends `superBean.data.data` when it is not null. Nothing looks at whether that list is empty. An empty page is handled exactly like a full one: the footer closes and `page` keeps its new value. The only place `page` is ever stepped back is `onError` for a failed load-more.

The cause is plain. The server's way of saying "there is nothing after this" is an empty page, and the activity never reads that signal. Say the user has scrolled to page 3 and that is the last page with data. The next pull-up sets `page` to 4, the reply carries zero items, `addData` gets an empty list, and `page` stays at 4. The pull-up after that asks for page 5, then page 6, and so on. Each one is a real round trip that can never return anything, and the footer gives no hint that the list is complete.

The refresh path has a related gap. When the first load or a refresh comes back empty, the code shows `linNoData` and hides the RecyclerView, but the refresh layout is still there. A pull-up still triggers `dataType(MORE)`, which asks for page 2 of a list that has no page 1.

SmartRefreshLayout, which the file already uses, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its "no more data" mode, which stops it from firing further load-mores. `setNoMoreData(boolean)` switches that mode on or off directly. I am using these instead of a boolean field of my own that `dataType` would check. The layout then both blocks the gesture and shows the state to the user, and a parallel flag could drift out of sync with what the footer displays. `finishLoadMore` is already called with that spelling, so the library version in use has these methods.

For the MORE branch, the check is whether `superBean.data`, `superBean.data.data` and a non-zero size are all present, which is the same test the refresh branch already uses. If they are, the behaviour stays as it is: finish the load-more and append. If not, I step `page` back by one and call `finishLoadMoreWithNoMoreData()`. Stepping back mirrors the existing `page--` in `onError`. Either way `page` ends up pointing at the last page that actually produced items, which keeps the field's meaning consistent across both failure paths. Keeping `page` honest also matters if anything later reads it, even though a refresh overwrites it with 1 anyway.

The old code treated a null `data` or a null list on a load-more as "add nothing". Under the new lines that case also counts as the end of the list. I think that is the right reading: a successful reply with code 1 and no list has nothing after it. A genuine network failure still goes through `onError`, which is untouched apart from a comment, so it does not switch load-more off.

In the refresh branch, which also serves the first load because `initData` sends `LoadTypeConfig.NORMAL`, a non-empty reply now calls `refreshLayout.setNoMoreData(false)`. A list that was previously exhausted becomes loadable again once it restarts from page 1. An empty reply calls `setNoMoreData(true)`, so the empty screen can no longer be pulled up into a page-2 request. Both calls come after the existing `finishRefresh()`, so the order of the spinner handling stays the same.

I reset the state on refresh success rather than in `dataType` before the refresh request goes out. If the refresh fails, the old list stays on screen, and if that list was exhausted it is still exhausted. Leaving the no-more state alone on a refresh error keeps the footer truthful. I note this beside the refresh case in `onError` so nobody "fixes" it there later. There is a short window where a successful refresh has reset `page` to 1 but the no-more state is only cleared when the reply lands. That is harmless, because the layout does not allow a load-more while a refresh is running.

An alternative would be to compare the number of items returned against a page size and stop early when a page is short. That would save the one empty request at the end. But the page size is not known anywhere in this activity, and guessing one would tie the client to a server setting. The empty-page rule only depends on what the server already sends, so it is the safer choice.

Nothing about the request changes. The map from `getMap` still carries `uid`, `token`, `type`, `status` and `page`, and the endpoint and load-type values in `Message.arg1` are the same, so the server sees identical requests up to the point where the client stops asking. `MyQiugouActivity` still launches this screen with a "goods_details" extra of "1" or "0", and that path is unaffected. The comments on `page`, `initData`, `onSuccess` and `dataType` describe the list's lifecycle and need to say that an empty page ends the list and a refresh reopens it.

To show the difference with values: scroll to page 3, then pull up. Under the present lines `page` becomes 4, the empty reply leaves it at 4, and the footer closes quietly. A second pull-up requests page 5. Under the new lines the empty page-4 reply sets `page` back to 3 and the footer shows no more data. A second pull-up sends nothing until the user refreshes, which loads page 1 and re-enables load-more if items come back. For a list that is empty on first load, the present lines let a pull-up request page 2. The new lines keep load-more off from the start.

A test should cover four cases. First, a MORE reply with an empty list leaves `page` at its value before the pull-up and puts the layout in no-more state. Second, a MORE reply with items still appends and leaves load-more enabled. Third, a refresh with items clears the no-more state after an exhausted list, and a refresh with zero items sets it. Fourth, a failed refresh leaves whatever no-more state was already there.

@@ -58,7 +58,8 @@
      */
     private int status;
     /**
-     * One-based page number read by getMap each time a request is built.
+     * One-based page number read by getMap each time a request is built. When a load-more comes
+     * back empty it is stepped back, so it holds the last page that had items.
      */
     private int page=1;
     private MyQiugouRvAdapter adapter;
@@ -102,7 +103,7 @@
         Type type = new TypeToken<SuperBean<SupperListBean<MyQiuGouListBean>>>(){}.getType();
         Message message = new Message();
         // NORMAL is not MORE, so onSuccess handles this first load like a refresh: it replaces the
-        // list and shows the empty view when no items come back.
+        // list and, when no items come back, shows the empty view and switches load-more off.
         message.arg1=LoadTypeConfig.NORMAL;
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE,  message,type, "Saplings/myAllLists", map);
     }
@@ -132,25 +133,34 @@
             case ONE:
                 SuperBean<SupperListBean<MyQiuGouListBean>> superBean= (SuperBean<SupperListBean<MyQiuGouListBean>>) o;
                 if (superBean.code==1){
-                    // A load-more appends the items and leaves the empty view alone; a null page
-                    // adds nothing.
+                    // A load-more appends the items it gets. An empty or null page means the list
+                    // is exhausted: page steps back to the last page that had items and the footer
+                    // switches to its no-more-data state, so pulling up sends no further requests
+                    // until a refresh. The empty view is left alone either way.
                     if (msg.arg1==LoadTypeConfig.MORE){
-                        refreshLayout.finishLoadMore();
-                        if (superBean.data != null && superBean.data.data != null) {
+                        if (superBean.data != null && superBean.data.data != null && superBean.data.data.size() > 0) {
+                            refreshLayout.finishLoadMore();
                             adapter.addData(superBean.data.data);
+                        } else {
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else {
                         refreshLayout.finishRefresh();
-                        // Refresh and first load replace the whole list. If data or its list is
-                        // null or empty, for example a page-1 reply with zero items, the
-                        // RecyclerView is hidden and the no-data view shown.
+                        // Refresh and first load replace the whole list and start it from page 1
+                        // again, so load-more is switched back on. If data or its list is null or
+                        // empty, for example a page-1 reply with zero items, the RecyclerView is
+                        // hidden, the no-data view shown and load-more stays off, since there is
+                        // no page 2 to ask for.
                         if (superBean.data != null && superBean.data.data != null && superBean.data.data.size() > 0)  {
                             linNoData.setVisibility(View.INVISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.initData(superBean.data.data);
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             linNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
 
@@ -173,6 +183,7 @@
             // loaded and the next load-more asks for the failed page again.
             page--;
         } else {
+            // A failed refresh keeps the list on screen, so its no-more-data state stays as it is.
             refreshLayout.finishRefresh();
         }
         showToast(netWorkError);
@@ -184,11 +195,13 @@
         return R.layout.activity_my_qiugou_more;
     }
 
-    // 101: refresh from the first page, 102: load the next page
+    // 101: refresh from the first page and, once it succeeds, allow load-more again;
+    // 102: load the next page, until an empty page ends the list
     @Override
     public void dataType(int type) {
         // Example: after two load-mores page is 3; a refresh sets it back to 1 before getMap reads
-        // it, so the request asks for page 1.
+        // it, so the request asks for page 1. The no-more-data state is only cleared in onSuccess,
+        // so a refresh that fails leaves an exhausted list closed for load-more.
         if (type==LoadTypeConfig.REFRESH){
             page=1;
             Map map = getMap();
